Tapping a related label on the label feed screen replaces the current label in place, so the trail is lost. Pressing back, or tapping the return icon, after moving through a few related labels closes the whole screen instead of returning to the label the user came from. If the system recreates the activity, the screen also falls back to the label it was first opened with. Back and the return icon should step through the labels reached this way, newest first, and only close the screen once that trail is exhausted. The trail should survive recreation. Callers must still receive result 200 when the screen finally closes.

Today a tap on a related label runs onMoreItemClick inside loadLabelTabs. For any index other than the list size, it overwrites labelId with the tapped label's id and calls initViews. initViews resets page to 1, builds a fresh ArticleListAdapter, and reloads the header, the article list and the related labels for the new id. Nothing remembers the id that was just overwritten. The return icon's click handler and onKeyDown both do the same thing: setResult(200) and finish(). After two or three related-label hops, a single back press leaves the screen entirely. The labels the user walked through are gone.

There is a second, quieter gap. onCreate always takes labelId from the "label_id" intent extra. If the activity is recreated after the user has switched labels, it comes back showing the label it was opened with, not the one on screen. There is no onSaveInstanceState here. The current id lives only in a field.

The feature, then, is a label trail kept by the activity. Every switch through the related grid records the label being left. Back and the return icon pop the most recent entry and rebuild the screen for it. Only when the trail is empty do they behave as now. The trail and the current id are written to the saved-instance bundle and read back in onCreate.

For storage I use an ArrayList<Integer>, since java.util.ArrayList is already imported and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. That keeps the saved state to a plain list of ints and adds no new import. A Deque would read slightly nicer, but it cannot go into a Bundle without conversion. When popping, I call remove(labelHistory.size() - 1). The argument is an int expression, so it picks the index overload and returns the Integer that was removed, which then unboxes into labelId.

I considered starting a new instance of this activity for each related label and letting the system back stack do the work. The code argues against that. initViews already exists to rebuild the screen for a new id, and it is written to be rerun: it clears old scroll listeners and resets page. Each hop would otherwise stack another full activity with its own network calls. Callers would also see result 200 once per intermediate screen. NewsDetailsActivity and ArticleFragment start this screen and probably read that result when it closes; one closing result is what they get today and should keep getting. So I stay within the single activity and reuse initViews in both directions.

I put the logic in two small private helpers. switchToLabel records the current labelId, assigns the new one and calls initViews. returnToPreviousLabel returns false when the trail is empty. Otherwise it restores the last recorded id, expands the app bar and calls initViews. onMoreItemClick keeps its check that the index differs from the list size and then hands the id to switchToLabel. The return icon and onKeyDown call returnToPreviousLabel first and fall through to setResult(200) and finish() only when it returns false.

The app bar expansion on the way back matters for a specific case. The user may be deep in a list with the toolbar collapsed. On back they should see the previous label's header come in, not a list under a compact title still showing the old name until loadLabelInfo answers. The forward direction keeps its current behaviour, because the related grid is probably tapped from the expanded header anyway.

There are two edge cases in what gets recorded. First, when labelId is -1, initViews requests no label info or article list. The spinner that initViews starts is then never stopped, because only loadNewsList's callbacks turn it off. Returning to -1 would strand the user on an empty, spinning screen, so -1 is never pushed. Second, if the tapped related label is the one already showing, the reload still happens as it does now, but no duplicate entry is added. Otherwise one back press would appear to do nothing. The related-label request passes labelId itself, so the server probably excludes the current label, but the guard is cheap.

In onKeyDown, stepping back consumes the key event, so it returns true in that branch. The final branch keeps returning false after finish(), as now. The existing comment there says back "returns result 200 and finishes, matching the return icon". That stays true only for the last press, so I rewrite it. The class header comment says a related tap "replaces labelId and reruns initViews"; it gains a sentence about the trail. The comment in onMoreItemClick changes the same way.

For restoring, onCreate still reads the intent extra first. If savedInstanceState is non-null, the saved id overrides it, using the extra as the default, and the saved list replaces the trail. This runs before initViews, so the first load already targets the right label. onSaveInstanceState calls super and then writes both values. The bundle keys are private to this activity and touch no server protocol or stored format.

An example with values: the screen opens with label_id 5, the user taps related label 8, then 12. Today labelId goes 5, 8, 12, and the first back press calls setResult(200) and finishes. With the trail, labelHistory is [5, 8] while 12 shows. The first back pops 8 and reloads it, leaving [5]. The second pops 5, leaving []. The third finds the trail empty and closes with result 200. The return icon follows the same sequence.

A second example: the screen opens with no extra, so labelId is -1, and the user taps related label 7. Today the screen switches to 7 and back closes it. With the change, -1 is skipped, so the trail stays empty and back still closes the screen with result 200. That is the sensible outcome, since label -1 never had a list to return to.

Other code is affected. onActivityResult retries toggleSubscribe with the labelId field, so after a pop it subscribes to the label actually on screen, which is right. showEmptyView's retry also reads the field. A test should pin down several behaviours. Repeated back presses after two related-label hops revisit the labels in reverse order, and setResult(200) happens only on the final press. Tapping the current label adds no entry. Nothing is recorded from -1. The trail and current label come back intact after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one label's article feed. The label id arrives as the "label_id" intent extra:
  * loadLabelInfo fills the header, loadNewsList fills the paged article list, and loadLabelTabs
- * fills a four-column grid of related labels. Tapping a related label replaces labelId and reruns
- * initViews, which resets the page to 1 and reloads everything for the new label. The page counter
+ * fills a four-column grid of related labels. Tapping a related label records the label being left,
+ * replaces labelId and reruns initViews, which resets the page to 1 and reloads everything for the
+ * new label. Back and the return icon step through those recorded labels, newest first, and close
+ * the screen only when none are left; the trail survives activity recreation. The page counter
  * is shared by the pull-to-refresh handler, the scroll listener and loadNewsList; only page 1
  * replaces the adapter contents, while higher pages append. Subscription changes go through
  * toggleSubscribe, which may send the user to a binding or login screen and retries when that
@@ -128,6 +130,13 @@
      */
     private int labelId;
     /**
+     * Labels left by tapping a related label, oldest first. Back and the return icon pop the last
+     * entry before they close the screen. -1 is never recorded.
+     */
+    private final ArrayList<Integer> labelHistory = new ArrayList<>();
+    private static final String STATE_LABEL_ID = "label_id";
+    private static final String STATE_LABEL_HISTORY = "label_history";
+    /**
      * Holds the latest list response; the runnables that onResponse posts to the UI thread read
      * this field when they run.
      */
@@ -150,9 +159,26 @@
         // which dereferences them.
         x.view().inject(this);
         labelId = getIntent().getIntExtra("label_id", -1);
+        if (savedInstanceState != null) {
+            // After recreation the label on screen may differ from the extra, because the user
+            // switched to a related label; the saved id and the trail behind it take precedence.
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_LABEL_HISTORY);
+            if (savedHistory != null) {
+                labelHistory.clear();
+                labelHistory.addAll(savedHistory);
+            }
+        }
         org.xutils.common.util.LogUtil.d(labelId + ">");
         initViews();
         touchHelper = new ScrollHideHelper(contentLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, labelId);
+        outState.putIntegerArrayList(STATE_LABEL_HISTORY, new ArrayList<>(labelHistory));
     }
 
     private void initViews() {
@@ -162,7 +188,11 @@
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands result 200 to the caller, the same as the back key does in onKeyDown.
+                // Steps back to the previous label first; with none left it hands result 200 to
+                // the caller, the same as the back key does in onKeyDown.
+                if (returnToPreviousLabel()) {
+                    return;
+                }
                 setResult(200);
                 finish();
             }
@@ -493,11 +523,10 @@
                         @Override
                         public void onMoreItemClick(int index) {
                             // An index equal to the list size has no label behind it and is
-                            // ignored; any other index switches labelId and rebuilds the screen
-                            // through initViews.
+                            // ignored; any other index records the current label, switches
+                            // labelId and rebuilds the screen through initViews.
                             if (index != moreBean.getData().getListdata().size()) {
-                                labelId = moreBean.getData().getListdata().get(index).getLabel_id();
-                                initViews();
+                                switchToLabel(moreBean.getData().getListdata().get(index).getLabel_id());
                             }
                         }
                     });
@@ -558,12 +587,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns result 200 and finishes, matching the return icon; returning false
-            // stops the default back handling.
+            // Back first steps through the labels reached by related-label taps and consumes the
+            // event. With none left it returns result 200 and finishes, matching the return icon;
+            // returning false stops the default back handling.
+            if (returnToPreviousLabel()) {
+                return true;
+            }
             setResult(200);
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the screen to a related label and records the label being left, so back can
+     * return to it. A label that is already showing is reloaded without a new entry, and -1 is
+     * never recorded because no label info or list is loaded for it.
+     */
+    private void switchToLabel(int newLabelId) {
+        if (newLabelId != labelId && labelId != -1) {
+            labelHistory.add(labelId);
+        }
+        labelId = newLabelId;
+        initViews();
+    }
+
+    /**
+     * Shows the label the user left with the last related-label tap, with the header expanded.
+     * Returns false when no earlier label is recorded, so the caller can close the screen.
+     */
+    private boolean returnToPreviousLabel() {
+        if (labelHistory.isEmpty()) {
+            return false;
+        }
+        labelId = labelHistory.remove(labelHistory.size() - 1);
+        appBarLayout.setExpanded(true);
+        initViews();
+        return true;
+    }
 }
